The car detail screen sets the owner's name and phone twice in a row. Each of the six inspection and insurance fields is also set and then separately checked for an empty value and overwritten with 不详. The repetition makes the display rules hard to follow, and a new field could easily miss its fallback. The display should stay exactly as it is, with the rule expressed once.

jsonToPage fills the views from the first TableInfo row. Near the top, the owner name from "lxr" and the phone from "lxdh" are each passed to setText twice in a row with identical arguments. The second pair has no effect, probably a copy-paste leftover. Further down, six fields follow one pattern. "cjdqsj", "bxdqsj", "baoxianxinxigs", "syxdqsj", "baoxianxinxi" and "syxgs" are read and set on their TextViews. Then, after a comment explaining the ordering, each key is read again through JsonUtil.getString, compared with "", and the view is overwritten with 不详. Every value is fetched twice, the set and its check sit about twenty lines apart, and the comment exists only to explain an ordering trap that the structure itself creates.

I want one small private helper in the fragment that takes a TextView, the row and a key. It reads the value once and sets either 不详 or the value. Each of the six fields then becomes a single call, the ordering comment becomes unnecessary and goes away, and the duplicated owner lines are simply dropped. I considered folding the year/month handling for "ccnf"/"ccyf" into the same helper. That branch has a three-step fallback (不详, year plus 年, or year-dash-month), though, and it doesn't match the plain empty-means-不详 rule. Forcing it in would change its output, so it stays as it is. The helper parameter is called textView rather than view, so it doesn't shadow the fragment's view field.

Behaviour has to be identical. The current code already calls equals("") directly on the result of JsonUtil.getString, so that method evidently returns a non-null string, and the helper can rely on the same thing. Take a row where "cjdqsj" is "" and "syxgs" is "平安". Today txt_car_NianJianDaoQi is first set to "" and then to 不详, and txt_car_ShangYeXianGongSi is set to 平安 and left alone. Under the helper the first gets 不详 in one step and the second gets 平安. The only difference is one fewer setText per empty field, and nothing outside the fragment can see that. The owner name and phone end up with the same text as before, because the removed calls repeated the same value.

Nothing else needs to change. The handler still calls jsonToPage with the first row, wtbh is still stored first for onClick, and the other fields are untouched. The only new member is private, so CarViewActivity2, which just constructs the fragment, is unaffected.

A test should feed jsonToPage a row where each of the six keys is empty and check that every matching view shows 不详. It should also cover a row with real values, check that they are shown unchanged, and confirm that lxr and lxdh still land in the owner name and phone views.

@@ -267,8 +267,6 @@
 
 		txt_car_cheZhuXingMing.setText(JsonUtil.getString(json, "lxr")); // 车主姓名
 		txt_car_chezhuphone.setText(JsonUtil.getString(json, "lxdh")); // 车主电话
-		txt_car_cheZhuXingMing.setText(JsonUtil.getString(json, "lxr")); // 车主姓名
-		txt_car_chezhuphone.setText(JsonUtil.getString(json, "lxdh")); // 车主电话
 
 		String spnf = JsonUtil.getString(json, "spnf"); // 上牌时间
 		String spyf = JsonUtil.getString(json, "spyf"); // 上牌时间
@@ -312,40 +310,21 @@
 		txt_car_cheshenleixing.setText(JsonUtil.getString(json, "cslx")); // 车身类型
 		txt_car_cheshengyanse.setText(JsonUtil.getString(json, "clys")); // 车辆颜色
 		txt_car_neishiyanse.setText(JsonUtil.getString(json, "nsys")); // 内饰颜色
-		txt_car_NianJianDaoQi.setText(JsonUtil.getString(json, "cjdqsj")); // 车辆检查到期时间
-		txt_car_JiaoQiangXianDaoQi.setText(JsonUtil.getString(json, "bxdqsj")); // 交强险到期时间
-		txt_car_JiaoQiangXianGongSi.setText(JsonUtil.getString(json,
-				"baoxianxinxigs")); // 交强险公司名字
-		txt_car_ShangYeXianDaoQi.setText(JsonUtil.getString(json, "syxdqsj")); // 商业险到期时间
-		txt_car_ShangYeXianXinxi.setText(JsonUtil.getString(json, "baoxianxinxi")); // 保险信息
-		txt_car_ShangYeXianGongSi.setText(JsonUtil.getString(json, "syxgs")); // 商业险公司名字
-
-		// These checks run after the values are set, so an empty value is replaced by 不详; placed
-		// before the setText calls above, the empty text would overwrite the placeholder.
-		if (JsonUtil.getString(json, "cjdqsj").equals("")) {
-			txt_car_NianJianDaoQi.setText("不详");
-		}
-
-		if (JsonUtil.getString(json, "bxdqsj").equals("")) {
-			txt_car_JiaoQiangXianDaoQi.setText("不详");
-		}
-
-		if (JsonUtil.getString(json, "baoxianxinxigs").equals("")) {
-			txt_car_JiaoQiangXianGongSi.setText("不详");
-		}
-
-		if (JsonUtil.getString(json, "syxdqsj").equals("")) {
-			txt_car_ShangYeXianDaoQi.setText("不详");
-		}
-
-		if (JsonUtil.getString(json, "baoxianxinxi").equals("")) {
-			txt_car_ShangYeXianXinxi.setText("不详");
-		}
-
-		if (JsonUtil.getString(json, "syxgs").equals("")) {
-			txt_car_ShangYeXianGongSi.setText("不详");
-		}
-
+		setTextOrUnknown(txt_car_NianJianDaoQi, json, "cjdqsj"); // 车辆检查到期时间
+		setTextOrUnknown(txt_car_JiaoQiangXianDaoQi, json, "bxdqsj"); // 交强险到期时间
+		setTextOrUnknown(txt_car_JiaoQiangXianGongSi, json, "baoxianxinxigs"); // 交强险公司名字
+		setTextOrUnknown(txt_car_ShangYeXianDaoQi, json, "syxdqsj"); // 商业险到期时间
+		setTextOrUnknown(txt_car_ShangYeXianXinxi, json, "baoxianxinxi"); // 保险信息
+		setTextOrUnknown(txt_car_ShangYeXianGongSi, json, "syxgs"); // 商业险公司名字
+
+	}
+
+	/**
+	 * Shows the value stored under key in textView, or 不详 when that value is empty.
+	 */
+	private void setTextOrUnknown(TextView textView, JSONObject json, String key) {
+		String value = JsonUtil.getString(json, key);
+		textView.setText(value.equals("") ? "不详" : value);
 	}
 
 	/**
